When the payment screen is recreated, for example after a rotation or after the process was killed in the background, the card input always goes back to the first saved card. Any card the user picked from the list, or a number they typed, is forgotten as far as the submit path is concerned, even though the field's text may still show their choice. The user could then pay with a different card than the one on screen. The screen should come back with the same selection the user had: the same saved card, or their typed number with no saved card attached.

The submit path decides which card to use only from the input's tag. A non-null tag is treated as a saved card, whose url goes out as the card number and whose name goes out as saveId. A null tag means the typed text is stripped of spaces, validated and sent with an empty saveId. The text is only for display. The tag is set in bindEvents, in handler case 101 when a card is picked, and in the delete reply. It is cleared in onFocusChange when the text contains "*".

On recreation, prepareData restores only Configure.orderInfo from the bundle. bindEvents then puts card 0 into both the text and the tag whenever cardList has entries. The tag is not part of any saved state, so whatever the user had chosen is lost. The EditText probably restores its own text after bindEvents has run, which makes it worse: the field can show card B or a typed number while the tag still points at card 0. Take saved cards A with name "s1" and B with name "s2". The user picks B and rotates. Today the field likely reads B's display string, but submit sends A's url and saveId "s1". If the user had typed a number instead, submit still sends A, because the tag is not null.

The fix is to remember the selection in onSaveInstanceState next to the order info, read it back in prepareData, and let bindEvents use it. The natural identity of a saved card is its name, the same value submit sends as saveId. I store that name under a new bundle key. When the tag is null I store null under the same key, so the key's presence tells me a state was saved and a null value tells me it held a typed number. This key only lives in the instance-state bundle, so nothing on the server side depends on it.

I considered storing the list position instead. But cardList can change between save and restore, since it is reloaded from the intent extra and the delete path removes entries. A name match is more robust than an index. A small lookup helper walks cardList and returns the index whose getName() equals the saved value. It falls back to 0 when the value is null or no longer present, which keeps today's behaviour for a fresh start or a vanished card.

In bindEvents, when cards exist, the dropdown stays visible as before. If a restored state says a typed number was present, I set the tag to null and leave the text alone, so the restored typed text and a null tag agree. Otherwise I show and tag the card at the helper's index. With no restored state, restoredSaveId is null and the index is 0, exactly the current preselection. The branch with no cards is unchanged. The comment above that block claims it always preselects the first card, so it needs rewording, as do the comments in prepareData and onSaveInstanceState about what they save and restore.

For the A/B example, after the change the tag is B and the text is B's display string, so submit sends B's url and "s2". In the typed case the tag is null, so submit strips spaces, runs isValidCardNumber and sends the typed digits with an empty saveId. If the saved name was "s2" but B has meanwhile been deleted, the helper returns 0 and the screen shows A, consistent in both text and tag.

Some edge cases. The restore flags are set once in prepareData and read only by bindEvents. onRestart rebuilds the popup but does not call bindEvents, so the flags cannot interfere there. onSaveInstanceState reads the tag from cardNumberInput, which initViews has already assigned by the time state can be saved. The tag is always an ImageEntry or null, so the cast is safe.

A test should rotate after picking the second card and check that the tag's name is the second card's. It should rotate with a typed number and check that the tag is null. It should also restore with a saved name that is absent from the list and expect the first card in both the text and the tag.

@@ -98,6 +98,14 @@
 
 	private InputMethodManager inputMethodManager;
 	private OrderInfo orderInfo;
+
+	/**
+	 * Bundle key for the name (saveId) of the card selected when the state was saved; a null value
+	 * under this key means a typed number was in the input.
+	 */
+	private static final String SELECTED_CARD_KEY = "SELECTED_CARD_FLAG";
+	private boolean restoringSelection = false;
+	private String restoredSaveId = null;
 
 	@Override
 	protected void initViews() {
@@ -267,10 +275,14 @@
 					.getSerializableExtra("mOrderInfo");
 		}
 		
-		// On recreation the global order info comes back from the bundle that onSaveInstanceState
-		// filled.
+		// On recreation the global order info and the card selection come back from the bundle
+		// that onSaveInstanceState filled.
 		if (savedInstanceState != null) {
 			Configure.orderInfo = (OrderInfo) savedInstanceState.getSerializable("ORDER_INFO_FLAG");
+			if (savedInstanceState.containsKey(SELECTED_CARD_KEY)) {
+				restoringSelection = true;
+				restoredSaveId = savedInstanceState.getString(SELECTED_CARD_KEY);
+			}
 		}
 	}
 
@@ -359,12 +371,19 @@
 		// messages rely on them.
 		initCardPopup();
 
-		// Preselects the first saved card: the tag holds its entry and the text holds its display
-		// string.
+		// Preselects a saved card: the tag holds its entry and the text holds its display string.
+		// After a recreation the previously selected card is taken again, or no card when a typed
+		// number was in the input; otherwise, or when that card is gone, the first card.
 		if (cardList.size() > 0) {
 			dropdownButton.setVisibility(View.VISIBLE);
-			cardNumberInput.setText(getCardDisplayText(0));
-			cardNumberInput.setTag(cardList.get(0));
+			if (restoringSelection && restoredSaveId == null) {
+				// The typed text is restored with the input's own state, so only the tag is cleared.
+				cardNumberInput.setTag(null);
+			} else {
+				int selectedIndex = findCardIndex(restoredSaveId);
+				cardNumberInput.setText(getCardDisplayText(selectedIndex));
+				cardNumberInput.setTag(cardList.get(selectedIndex));
+			}
 		} else {
 			dropdownButton.setVisibility(View.GONE);
 		}
@@ -621,8 +640,24 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Saves the global order info so that prepareData can restore it.
+		// Saves the global order info and the selected card's name (null for a typed number) so
+		// that prepareData can restore them.
 		savedInstanceState.putSerializable("ORDER_INFO_FLAG", Configure.orderInfo);
+		ImageEntry selected = (ImageEntry) cardNumberInput.getTag();
+		savedInstanceState.putString(SELECTED_CARD_KEY,
+				selected != null ? selected.getName() : null);
+	}
+
+	private int findCardIndex(String saveId) {
+		// Falls back to the first card when saveId is null or no longer in cardList.
+		if (saveId != null) {
+			for (int i = 0; i < cardList.size(); i++) {
+				if (saveId.equals(cardList.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void startCardWatcher() {
